When a server answers with a redirect, the request task stops there and the caller gets back the bare 3xx code with no body. Any HTTPS service that moves an endpoint or sends a POST on to a result URL therefore looks like a failure to every card-reading flow. The task should follow such redirects itself. It should resolve relative locations and use the method the status code calls for. It should stay on HTTPS and stop after a small, fixed number of hops. Callers should then see the final response. A loop should report a failure.

Today `doInBackground` opens exactly one connection to the URL in the first parameter. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. It sends the request and stores whatever status comes back. Only 200 keeps a body. 400 and 500 have their own cases. Everything else, every 3xx included, lands in `default` and stores just the code. So a 302 or 307 from a server that has moved the endpoint reaches the caller as a non-200 status with a null body, even though the server said exactly where to go. The code's own comment admits this: "Redirects are not followed, so a 3xx response falls to the default case with no body."

Simply turning `setInstanceFollowRedirects(true)` back on is tempting, but I don't want to. The platform's built-in following never crosses protocols and gives no say over the hop limit or the method rewrite. It also silently turns a 307 after a POST into whatever the implementation decides. This class already treats HTTPS as mandatory through the `(HttpsURLConnection)` cast, and it already distinguishes POST and GET by hand. So the natural fit is to follow redirects in the class itself, inside the existing try. That way every failure along the chain still goes through the same catch ladder and ends in 16001 or 16999 as before.

The shape I want is a loop around the per-request part. That part opens the connection, sets the method, the timeouts, doInput, the Content-Type header, the POST or GET branch and `getResponseCode`. It runs once per hop. If the status is not one of 301, 302, 303, 307 or 308, the loop breaks and the existing switch handles the response exactly as now. If it is one of those and a non-empty `Location` header is present, the next URL is `new URL(url, location)`. That resolves a relative path such as "/v2/sign" against the address that sent it and leaves an absolute one untouched. The old connection is disconnected and set to null, the method for the next hop is chosen, and the loop runs again. I leave 300 and 304 out on purpose. The first offers a choice rather than one address, and the second is a cache answer, not a move.

Choosing the next method follows the status semantics. 307 and 308 require the same method and body, so a POST is repeated with the original `strPostData`. Since the body parameter is never changed, no extra copy is needed. 303 means "see other" and continues as GET unless the request was HEAD. 301 and 302 after a POST continue as GET, which is what browsers do and what servers behind these flows probably expect. Any other method keeps its name. This lives in a small static helper next to an `isRedirect` helper, so the loop stays readable and both can be unit-tested without a network. Because a method switched to GET goes through the existing GET branch, no body is sent on that hop. The Content-Type header is still added, as the GET path already does today.

The hop limit is a public constant of five. When the loop sees a redirect while five have already been followed, it throws `java.net.ProtocolException`. That exception is already caught explicitly and mapped to 16999, so a redirect loop becomes the same generic failure a caller already handles rather than a new status code. I keep 16999 because the status values are something callers branch on, and inventing a new one would break that contract. A 3xx without a `Location` header, or with an empty one, has nowhere to go. It breaks out of the loop and falls to `default` as today, storing the 3xx code. I'll note that on the `default` case so the comment about 400, 500 and default remains accurate.

Staying on HTTPS needs no new check. The cast on `url.openConnection()` already throws `ClassCastException` for a plain HTTP URL, and the generic `catch (Exception e)` turns it into 16999. A Location pointing at an http address therefore fails the call on the next hop exactly as a plain HTTP URL in the first parameter does. I'll extend the cast comment to say so. A malformed Location throws `MalformedURLException` from the URL constructor and also maps to 16999. Because the previous connection is nulled after disconnecting, the `finally` block never disconnects a stale connection. It only disconnects the one that failed or finished.

The output stream needs one adjustment. On the POST path `os` is closed after the write, and today `finally` closes it a second time. In a loop, `os` would otherwise keep pointing at an earlier hop's closed stream. So I set it to null right after the close. The `finally` block then closes only a stream that an exception interrupted between `getOutputStream` and `close`, and its comment must say that instead of relying on double closes being harmless.

I also want callers to be able to tell where the answer actually came from, since after a redirect that is no longer the URL they passed. A public `finalUrl` field is cleared when `response` is replaced and set to the last request's URL once a non-redirect response arrives. It stays null when the call fails before any final response, for example on a timeout, on an HTTP redirect target, or on too many hops. It sits next to `response` and follows the same lifetime. Like `response`, it is left untouched when the parameters are rejected.

Take a POST of body "x" to an HTTPS endpoint that answers 307 with Location "/v2/sign", where the new address answers 200 with the single line "ok". Under the present lines the stored status is 307 and the body stays null. Under the new lines, a second POST of "x" goes to the same host at path "/v2/sign", the switch sees 200, and the stored body is "ok\n" because `readStream` ends every line with a newline. `finalUrl` holds the resolved address. If that endpoint answered 303 instead, the second request would be a GET with no body.

Take a misconfigured server that answers every request with 302 and its own address as Location. Today the caller gets 302 after one request. With the new loop, the redirect counter goes from 0 to 5 while five redirects are followed. The sixth response is again a 302, the check `redirects >= MAX_REDIRECTS` is true, the ProtocolException is thrown, and the stored status is 16999, with six requests sent in total.

Timeouts apply per hop, because `setReadTimeout` and `setConnectTimeout` are called on each new connection. The worst case wall time is therefore up to six times what a single request could take. I'll say this on the `readTimeout` field so nobody assumes a chain-wide budget. The task already interrupts the callers' thread from `finally`, and that still happens exactly once, after the last connection is released.

Nothing callers rely on changes shape. The constructor, `response`, `runningThread`, `readStream` and the status values are the same. The one observable difference is the intended one: a followed redirect now reports the final server's status and, for 200, its body, instead of the 3xx. The class header comment has to describe the redirect rules, the per-hop method choice and the new failure case, and the comment that said redirects are not followed has to be replaced.

Tests against a local HTTPS server should pin down several cases. A relative Location resolves against the current URL. 307 and 308 repeat the POST body byte for byte. 303 and a POST answered by 302 become a body-less GET. A HEAD answered by 303 stays HEAD. A 3xx with no Location is stored as-is with a null body, and `finalUrl` holds the URL that answered. A self-redirect yields 16999 after six requests. A redirect to an http address yields 16999. The two static helpers can also be checked directly for every listed code and for 300 and 304.

@@ -2,9 +2,12 @@
  * Performs one HTTPS request on an AsyncTask background thread and stores the outcome in the
  * public response field rather than returning it, since doInBackground always returns null. The
  * four string parameters are URL, method, content type and body. POST writes the body as UTF-8 and
- * GET sends none. The stored status is the server's code, 16001 for a socket timeout, or 16999 for
- * any other failure, and a body is kept only for 200. In finally it interrupts runningThread if
- * one was set.
+ * GET sends none. Redirects (301, 302, 303, 307, 308) that carry a Location header are followed up
+ * to MAX_REDIRECTS times and must stay on HTTPS; 303, and 301 or 302 after a POST, continue as GET
+ * (a HEAD stays HEAD), while 307 and 308 repeat the method and body. The stored status is the final
+ * server's code, 16001 for a socket timeout, or 16999 for any other failure including too many
+ * redirects, and a body is kept only for 200. In finally it interrupts runningThread if one was
+ * set.
  */
 package app.mynumber.nfc;
 
@@ -24,12 +27,19 @@
 
 public final class HttpRequestTask extends AsyncTask<String, Void, Object> {
     /**
-     * Passed straight to the connection in milliseconds; zero means no timeout.
+     * Passed straight to the connection in milliseconds; zero means no timeout. Both timeouts
+     * apply to each request of a redirect chain separately, not to the chain as a whole.
      */
     public final int readTimeout;
     public final int connectTimeout;
 
     /**
+     * The most redirects followed for one call; a further redirect fails the call with 16999.
+     * Enough for the usual one or two hops while still stopping a redirect loop quickly.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
      * Always true, so readStream ends every line, including the last, with a newline.
      */
     public final boolean appendNewlines = true;
@@ -38,6 +48,12 @@
      * parameters are rejected.
      */
     public HttpResult response;
+    /**
+     * The address whose response was stored, which differs from the first parameter after a
+     * redirect. Cleared together with response and set once a non-redirect response arrives, so it
+     * stays null when the call fails before that.
+     */
+    public URL finalUrl;
     /**
      * Lets the caller tell a body cut short by a read failure from a complete one; it is cleared
      * at the start of each read.
@@ -78,6 +94,34 @@
     public HttpRequestTask(int readTimeout, int connectTimeout) {
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Whether the status asks the client to repeat the request at the Location header's address.
+     * 300 and 304 are left out: the first offers a choice rather than one address, and the second
+     * is a cache answer rather than a move.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * The method for the request that follows a redirect. 307 and 308 require the method, and so
+     * the body, to be repeated unchanged. 303 continues as GET for everything but HEAD, and 301
+     * and 302 turn a POST into a GET as browsers do; any other method is kept.
+     */
+    private static String methodAfterRedirect(int statusCode, String method) {
+        if (statusCode == 307 || statusCode == 308) {
+            return method;
+        }
+        if (statusCode == 303 && !method.equals("HEAD")) {
+            return "GET";
+        }
+        if ((statusCode == 301 || statusCode == 302) && method.equals("POST")) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
@@ -109,57 +153,87 @@
         }
 
         response = new HttpResult();
+        finalUrl = null;
 
         HttpsURLConnection conn = null;
         OutputStream os = null;
 
         try {
             URL url = new URL(strUrl);
-            // The cast means a non-HTTPS URL throws ClassCastException, which the generic catch
-            // turns into 16999.
-            conn = (HttpsURLConnection) url.openConnection();
-
-            // リクエスト情報をセット
-            conn.setRequestMethod(method);
-            conn.setReadTimeout(readTimeout);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setDoInput(true);
-            // Redirects are not followed, so a 3xx response falls to the default case with no
-            // body.
-            conn.setInstanceFollowRedirects(false);
-            // ヘッダーの設定
-            conn.addRequestProperty("Content-Type", contentType);
-            Log.i("itrustJpkiLibrary", "http request with 'identify");
-
-            // Method names are compared case-sensitively. For any other method neither branch
-            // connects, and getResponseCode opens the connection itself.
-            if (method.equals("POST")) {
-                Log.i("itrustJpkiLibrary", "http request post");
-                // Outputを許可する
-                conn.setDoOutput(true);
-
-                // 接続
-                conn.connect();
-
-                // 通信開始
-                os = conn.getOutputStream();
-                os.write(strPostData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            }
-
-            if (method.equals("GET")) {
-                Log.i("itrustJpkiLibrary", "http request get");
-                // Outputを許可しない
-                conn.setDoOutput(false);
-
-                // 接続
-                conn.connect();
-            }
-
-            // Blocks until the response arrives, bounded by the read timeout.
-            int responseCode = conn.getResponseCode();
-            Log.i("itrustJpkiLibrary", "http response is received");
+            // The method can change along a redirect chain; the body is only ever sent as POST.
+            String currentMethod = method;
+            int redirects = 0;
+            int responseCode;
+
+            while (true) {
+                // The cast means a non-HTTPS URL throws ClassCastException, which the generic
+                // catch turns into 16999. A redirect to a plain HTTP location fails the same way.
+                conn = (HttpsURLConnection) url.openConnection();
+
+                // リクエスト情報をセット
+                conn.setRequestMethod(currentMethod);
+                conn.setReadTimeout(readTimeout);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setDoInput(true);
+                // Redirects are followed by this loop rather than by the connection, so the hop
+                // limit, the method change and the HTTPS-only rule stay under this class's control.
+                conn.setInstanceFollowRedirects(false);
+                // ヘッダーの設定
+                conn.addRequestProperty("Content-Type", contentType);
+                Log.i("itrustJpkiLibrary", "http request with 'identify");
+
+                // Method names are compared case-sensitively. For any other method neither
+                // branch connects, and getResponseCode opens the connection itself.
+                if (currentMethod.equals("POST")) {
+                    Log.i("itrustJpkiLibrary", "http request post");
+                    // Outputを許可する
+                    conn.setDoOutput(true);
+
+                    // 接続
+                    conn.connect();
+
+                    // 通信開始
+                    os = conn.getOutputStream();
+                    os.write(strPostData.getBytes("UTF-8"));
+                    os.flush();
+                    os.close();
+                    os = null;
+                }
+
+                if (currentMethod.equals("GET")) {
+                    Log.i("itrustJpkiLibrary", "http request get");
+                    // Outputを許可しない
+                    conn.setDoOutput(false);
+
+                    // 接続
+                    conn.connect();
+                }
+
+                // Blocks until the response arrives, bounded by the read timeout.
+                responseCode = conn.getResponseCode();
+                Log.i("itrustJpkiLibrary", "http response is received");
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    // Without a target there is nowhere to go, so the 3xx is stored as it is.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new java.net.ProtocolException("too many redirects: " + (redirects + 1));
+                }
+                redirects++;
+                Log.i("itrustJpkiLibrary", "http request is redirected");
+
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                currentMethod = methodAfterRedirect(responseCode, currentMethod);
+                conn.disconnect();
+                conn = null;
+            }
+            finalUrl = url;
 
             switch (responseCode) {
                 case 200: {
@@ -187,6 +261,7 @@
                     break;
                 }
                 default: {
+                    // A 3xx only reaches this case when it carries no Location header.
                     Log.w("itrustJpkiLibrary", "'identify' request is failed.");
                     response.setStatusCode(responseCode);
                     break;
@@ -204,14 +279,15 @@
         } catch (UnsupportedEncodingException e) {
             response.setStatusCode(16999);
         } catch (java.net.ProtocolException e) {
+            // Also raised when a redirect chain goes beyond MAX_REDIRECTS.
             response.setStatusCode(16999);
         } catch (IOException e) {
             response.setStatusCode(16999);
         } catch (Exception e) {
             response.setStatusCode(16999);
         } finally {
-            // Closes the stream if an exception came before the POST path closed it; closing twice
-            // has no effect.
+            // Closes the stream if an exception came before the POST path closed it; that path
+            // clears os once the stream is closed, so only an interrupted write is closed here.
             if (os != null) {
                 try {
                     os.close();
